The factory has two public envelope methods, createEnvelopeView and createEnvelopeFrame, with identical bodies. Each one constructs an EnvelopeFrameView and binds it. Any later change to how envelopes are built, such as a new bind argument or an extra setup step, has to be made twice. If one copy is missed, the two screens that build envelopes drift apart without warning. Both names are in use and must stay. Building and binding an envelope should live in one place only, as the card methods already do.

Today the factory has two public entry points for cards and two for envelopes. The card pair is already tidy: createCardView simply returns createCardViewWithFlags with false for both autorender and renderImmediately. So the constructing and binding of a CardView exists exactly once. The envelope pair is different. createEnvelopeView and createEnvelopeFrame both declare the same parameters. Each creates a new EnvelopeFrameView from the context, calls bind with context, template, pxWidth, pxHeight, isFront and the listener, and returns the view. The comment over createEnvelopeView even admits this: it only says the method performs the same construct-then-bind steps as createEnvelopeFrame.

Neither method can go. One screen in the program uses createEnvelopeView, on the choose-address-design screen. Another uses createEnvelopeFrame, on the edit-returning-address screen. The duplication is the problem, not the two names. The cure the file already suggests is delegation, the same shape as createCardView. I make createEnvelopeFrame the single place that builds and binds an EnvelopeFrameView, because its name matches the view type. createEnvelopeView becomes a one-line return of createEnvelopeFrame with the arguments in the same order. I could just as well point createEnvelopeFrame at createEnvelopeView. What matters is that one of them is canonical, and the card side already sets the pattern of the plainer-named method delegating. The constructor is private, so nothing can subclass the factory and override one method but not the other. Delegation cannot change behaviour through dispatch.

Take createEnvelopeView(ctx, card, 300, 200, true, listener). Today it runs new EnvelopeFrameView(ctx), then bind(ctx, card, 300, 200, true, listener), and returns that view. After the change it calls createEnvelopeFrame(ctx, card, 300, 200, true, listener), which runs the same two statements and returns the view. createEnvelopeView hands that view back unchanged. With isFront false the flow is the same, and bind receives false. Every call still gets a fresh instance. Neither method caches anything, and that stays true.

The only real risk is argument order. pxWidth and pxHeight are both int, so swapping them in the delegating call would still compile and quietly produce a rotated envelope. A test should call both methods with a non-square size, such as 300 by 200, and with each value of isFront. It should check that the resulting views were bound with the same width, height and side. It should also check that the listener passed in is the one the view reports to. It is also worth checking that two calls return two distinct instances, so nobody later mistakes the delegation for sharing.

The comments need to follow the code. The header at the top says each create method constructs a fresh view and binds it. After this change that is not literally true for createCardView and createEnvelopeView, which only forward. I reword the header to say there is one building method per view type and that the other create methods delegate to it. I replace the "performs the same steps" note on createEnvelopeView with a plain statement that it is the same as createEnvelopeFrame. I also give createEnvelopeFrame and createCardViewWithFlags short comments marking them as the only places their view type is constructed. That way the next person adding a bind argument knows where it goes.

No caller notices a difference. The signatures, return types and the lazy getInstance singleton are untouched. The same bind call still happens with the same values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds card and envelope views through one shared, lazily created factory instance. Each create
- * method constructs a fresh view with the given context, calls its bind method with the template,
- * pixel size and callback, and returns the view already bound.
+ * Builds card and envelope views through one shared, lazily created factory instance. Each view type
+ * is constructed and bound in exactly one method: createCardViewWithFlags for cards and
+ * createEnvelopeFrame for envelopes. The other create methods delegate to those two. Every call
+ * returns a fresh view, already bound with the given template, pixel size and callback.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.cardview;
 
@@ -35,6 +36,10 @@
         return createCardViewWithFlags(context, template, pxWidth, pxHeight, false, false, callback);
     }
 
+    /**
+     * Constructs a fresh card view with the given context and binds it with the template, pixel size,
+     * render flags and callback. This is the only place card views are built.
+     */
     public CardView createCardViewWithFlags(Context context, HolidayCardDesign template, int pxWidth, int pxHeight, boolean autorender, boolean renderImmediately, CardView.CardLoadCallback callback) {
         CardView cardView = new CardView(context);
         cardView.bind(context, template, pxWidth, pxHeight, autorender, renderImmediately, callback);
@@ -42,14 +47,16 @@
     }
 
     /**
-     * Performs the same construct-then-bind steps as createEnvelopeFrame.
+     * Same as createEnvelopeFrame with the same arguments.
      */
     public EnvelopeFrameView createEnvelopeView(Context context, HolidayCard template, int pxWidth, int pxHeight, boolean isFront, EnvelopeFrameView.EnvelopeFrameListener envelopeFrameListener) {
-        EnvelopeFrameView envelopeFrameView = new EnvelopeFrameView(context);
-        envelopeFrameView.bind(context, template, pxWidth, pxHeight, isFront, envelopeFrameListener);
-        return envelopeFrameView;
+        return createEnvelopeFrame(context, template, pxWidth, pxHeight, isFront, envelopeFrameListener);
     }
 
+    /**
+     * Constructs a fresh envelope view with the given context and binds it with the template, pixel
+     * size, side and listener. This is the only place envelope views are built.
+     */
     public EnvelopeFrameView createEnvelopeFrame(Context context, HolidayCard template, int pxWidth, int pxHeight, boolean isFront, EnvelopeFrameView.EnvelopeFrameListener envelopeFrameListener) {
         EnvelopeFrameView envelopeFrameView = new EnvelopeFrameView(context);
         envelopeFrameView.bind(context, template, pxWidth, pxHeight, isFront, envelopeFrameListener);
